The phone contact list always shows every contact it holds, so finding one person in a long address book means scrolling. Let the screen narrow the list to contacts whose name contains some typed text, ignoring case and surrounding spaces; blank text brings everyone back. Contacts without a name are left out while narrowed. Ticks on hidden contacts must survive, and contacts that arrive while the list is narrowed must show only if they match. Taps must act on the row the user sees, with the reported position being that row's. With no narrowing, nothing changes.

The adapter has a single list, the public `contacts` field, and everything is tied to it. `getItemCount` returns its size, `onBindViewHolder` reads the name and the selected flag from it by position, and the row tap looks up the contact in it by adapter position. There is no notion of a row list that differs from the held list, so showing a subset means handing the adapter different contents.

The program does have a search path: `SearchRunnable` assigns a new `PhoneContactAdapter` to the activity. A new adapter starts with an empty `contacts` list, so whoever creates one has to fill it again. I can leave that route working as it does, while giving the adapter a way to narrow itself without losing what it already holds.

The tempting shortcut is to remove non-matching entries from `contacts` and put them back later. I reject it because the field is public and other code probably reads it, perhaps to collect the selected contacts. Shrinking it would make hidden contacts vanish from such a reader, and restoring them would need a second full copy anyway. So `contacts` stays the complete list and the narrowed rows live in a private list, `matches`, holding the same model objects.

Because the models are shared and selection is a flag on `PhoneContactModel`, ticks survive without extra bookkeeping. A contact ticked before narrowing keeps its flag while hidden, and binding reads that flag when its row returns. Nothing in the new code writes to the flag except the tap.

The main risk is index confusion. Once the two lists differ, an adapter position no longer indexes `contacts`, and count, binding and tap must all agree. I route all three through one small method, `shownContacts`, which returns `contacts` when no filter is set and `matches` otherwise. Returning `contacts` itself, and not a copy, matters too: any code that changes the public list directly and then notifies the adapter still gets the result it gets today when there is no filter.

Take three contacts: "Asha Rao", "Bimal Sen" and "Carla Ashton". Today the count is 3 whatever the user is looking for, and position 1 is always Bimal Sen. With the text " Ash " the new code trims and lower-cases it to "ash", `matches` holds Asha Rao and Carla Ashton, and the count is 2. A tap on the second row then flips Carla Ashton and reports position 1. Had the tap kept reading `contacts`, it would have flipped Bimal Sen, who is not even on screen.

Adding contacts needs the same care. With those three held, adding "Dev" and "Natasha" today notifies inserts at 3 and then 4, and that stays so without a filter. While "ash" is active, Dev goes into `contacts` only and causes no notice, whereas Natasha is also appended to `matches` and is announced at 2. Announcing an insert for a hidden contact would make the notices disagree with the item count, which `RecyclerView` treats as an inconsistency. Both lists grow at the end, so the rows keep their order.

What position should the listener get under a filter? The tap changes only the model's flag and leaves the checkbox until the row is bound again, so a listener probably uses the position to ask for that rebind. That calls for the row's position, not the index in `contacts`. The contact itself is passed alongside, so identity never depends on the number. The two import listeners implement the same callback signature, which stays as it is; whether either of them uses the position to look into `contacts` still has to be checked before a screen turns narrowing on. I state the meaning in the interface comment.

For matching I use a plain contains test on lower-cased text. Both sides are lower-cased with the device's default locale, since these are names the user typed and reads in their own language. A missing name cannot contain anything, so such a contact is hidden while a filter is set and shown otherwise. Null or blank text is stored as a null filter, which leaves one representation of "show everyone" for the other methods to test.

Changing the filter can drop and restore many scattered rows at once, so I call `notifyDataSetChanged` instead of working out individual moves. It costs the row animations, which seems acceptable for a list that changes as someone types. It also fits the tap handler: a position that is not valid while layout is pending is reported as `NO_POSITION`, and the handler already ignores that. I read the position once into a local, so the check, the lookup and the report share one value. The two nearly identical branches then reduce to computing the opposite state, storing it and reporting it, in the same order as before.

One limit remains. If other code alters `contacts` directly while a filter is active, `matches` does not follow until the filter is set again. Recomputing on every count or bind would close that gap at a cost on each scroll step, so I document it on the method instead. `addContacts` is the proper way in, and it keeps both lists in step.

Tests should pin the unfiltered case first: count, insert positions and reported tap position as they are now. Then, with a filter, they should check case and space handling, a contact with a null name, the insert at 2 for Natasha with none for Dev, and a tap on row 1 reaching Carla Ashton. A last case ticks a contact, hides it, clears the filter with blank text, and expects all contacts back in order with the tick still set.

@@ -3,7 +3,8 @@
  * is stored on each PhoneContactModel, not in the views. A row tap flips the model's flag and
  * reports the contact, its position and its new state to the listener. The checkbox is set from
  * the model in onBindViewHolder, so it changes only when the row is bound again. addContacts
- * appends contacts to the end of the list.
+ * appends contacts to the end of the list. setNameFilter narrows the rows to the contacts whose
+ * name contains a text; the other contacts stay in the list, with their selection, but have no row.
  */
 package app.ui.adapter;
 
@@ -22,29 +23,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactAdapter extends RecyclerView.Adapter {
 
     public OnContactSelectedListener listener;
     public List<PhoneContactModel> contacts = new ArrayList<>();
+    // Lower-cased text that a name must contain to be shown, or null while every contact is shown.
+    private String nameFilter;
+    // The contacts that match nameFilter, in list order; used only while nameFilter is not null.
+    private final List<PhoneContactModel> matches = new ArrayList<>();
 
     public PhoneContactAdapter(Context context) {
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     /**
      * Items are copied into this adapter's own list, with one insertion notice per item at its new
-     * index; e.g. with 3 existing contacts, adding 2 notifies inserts at 3 and then 4.
+     * index; e.g. with 3 existing contacts, adding 2 notifies inserts at 3 and then 4. While a name
+     * filter is set, only matching items get a row and a notice, at their index among the rows.
      */
     public void addContacts(List<PhoneContactModel> contacts) {
         for (PhoneContactModel contact : contacts) {
             this.contacts.add(contact);
-            notifyItemInserted(this.contacts.size() - 1);
+            if (nameFilter != null) {
+                if (!matchesFilter(contact))
+                    continue;
+                matches.add(contact);
+            }
+            notifyItemInserted(shownContacts().size() - 1);
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every contact again. Changes made directly to the contacts field
+     * while a filter is set are not picked up until this is called again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        matches.clear();
+        if (nameFilter != null) {
+            for (PhoneContactModel contact : contacts) {
+                if (matchesFilter(contact))
+                    matches.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A contact without a name never matches. Call only while nameFilter is not null.
+    private boolean matchesFilter(PhoneContactModel contact) {
+        CharSequence name = contact.getContactName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // The list behind the rows; adapter positions are indexes into this list.
+    private List<PhoneContactModel> shownContacts() {
+        return nameFilter == null ? contacts : matches;
     }
 
     @Override
@@ -57,10 +98,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhoneContactViewHolder phoneContactViewHolder = (PhoneContactViewHolder) holder;
-        phoneContactViewHolder.nameView.setText(this.contacts.get(position).getContactName());
+        PhoneContactModel contact = shownContacts().get(position);
+        phoneContactViewHolder.nameView.setText(contact.getContactName());
         // Both branches set the checkbox because a recycled holder keeps the check state of the
         // row it showed before.
-        if(this.contacts.get(position).isSelected())
+        if(contact.isSelected())
             phoneContactViewHolder.checkBox.setChecked(true);
         else
             phoneContactViewHolder.checkBox.setChecked(false);
@@ -76,20 +118,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneContactViewHolder holder = PhoneContactViewHolder.this;
+                    int position = PhoneContactViewHolder.this.getAdapterPosition();
                     // Without a listener a tap does nothing, not even toggling selection;
                     // NO_POSITION is skipped for rows that were removed or are waiting for layout.
-                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Only the model's flag changes here; the checkbox view is left as it is
                         // until onBindViewHolder runs for this row.
-                        if(contacts.get(holder.getAdapterPosition()).isSelected()){
-                            contacts.get(holder.getAdapterPosition()).setSelected(false);
-                            listener.onContactSelected(contacts.get(holder.getAdapterPosition()), holder.getAdapterPosition(), false);
-                        }
-                        else {
-                            contacts.get(holder.getAdapterPosition()).setSelected(true);
-                            listener.onContactSelected(contacts.get(holder.getAdapterPosition()), holder.getAdapterPosition(), true);
-                        }
+                        PhoneContactModel contact = shownContacts().get(position);
+                        boolean selected = !contact.isSelected();
+                        contact.setSelected(selected);
+                        listener.onContactSelected(contact, position, selected);
 
                     }
                 }
@@ -101,6 +139,8 @@
 
     /**
      * isSelected is the new state, which is already stored on the contact before this is called.
+     * position is the adapter position of the tapped row; while a name filter is set it can differ
+     * from the contact's index in the contacts field.
      */
     public interface OnContactSelectedListener {
         void onContactSelected(PhoneContactModel contact, int position, boolean isSelected);
